Once the client has logged in, it keeps using the same access token forever. When the server stops accepting that token, probably because it has expired, every request fails with 401 until someone builds a new client and logs in again, and isAuthenticated() still says true. Requests on an authenticated client should survive an expired token: on a 401, log in again once with the configured user and password and repeat the request. If that login fails, the client should report itself as not authenticated. Clients that never logged in, and all other error codes, should behave as today.

Every public request method builds its Retrofit Call from mNxpPaRsApi at the moment it is invoked and hands it to call(). call() executes it, and on any non-2xx answer throws NetworkCommunicationException with the code and either the parsed message or response.message(). authenticate() is the only place the service is replaced: it posts the credentials, stores the token in the shared ServerConfiguration, and rebuilds mNxpPaRsApi with that token. The mIsAuthenticated field is documented as never reset to false.

The gap is what happens after login. The token is issued once and never renewed. If the server later answers 401 because the token is no longer valid, call() turns that into an ordinary exception. The caller has no sign that logging in again would help, and isAuthenticated() keeps returning true. The configuration still holds the user and password, so the client already has everything it needs to recover.

The recovery belongs inside the client. It is the only place that knows whether it logged in, and it has the credentials.

The obvious shortcut is to catch the 401 in call(), run authenticate(), and execute call.clone(). That does not work here. The Call was created by the old service, and authenticate() replaces the whole service precisely because the token travels with it. A clone would go out with the same stale token. The retry has to build the request again against the new mNxpPaRsApi.

So each public method should describe its request as "given a service, produce the Call". I'll express that with a small private functional interface and lambdas such as api -> api.keyById(id). Lambdas are already used elsewhere in the program, in the test code, so the source level allows them. The interface cannot clash with call(Call<T>) in overload resolution, because Call has many abstract methods and is not a lambda target. I'll still give the new entry point its own name, send(), so readers do not confuse the two.

call(Call<T>) itself stays. It is protected, so a subclass may rely on it, and its behaviour does not change. authenticate() must keep going through it, because a 401 from the login endpoint means the credentials are wrong. Retrying that would recurse. To share the logic, I split call() into two private pieces. execute() runs the Call and turns an IOException into the no-argument NetworkCommunicationException. read() turns a finished Response into the body or the coded exception. call() becomes read(execute(call)).

One detail in read(): the old code also mapped an IOException while reading the error body to the no-argument exception, via the outer catch. read() therefore gets its own try around errorBody().string(). The Gson branch, the '{' check, the priority of the parsed message and the null body for 204 are carried over verbatim. Malformed JSON still throws Gson's unchecked exception uncaught. NetworkCommunicationException is evidently not an IOException, since the 409 and 404 expectations see the coded message. So moving the throw out of the try does not change which exception escapes.

The flow of send() is short. Build the request against the current service, execute it, and look at the code. Renewal is attempted only when both conditions hold: the code equals HttpURLConnection.HTTP_UNAUTHORIZED, and mIsAuthenticated is true. HttpURLConnection is standard library, so the only new import is java.net.HttpURLConnection. When the condition fails, the response goes straight to read(), exactly as today.

When it holds, send() calls authenticate(). If that throws, for a rejected password or a network failure, mIsAuthenticated becomes false and the original 401 response is passed to read(). Its error body has not been consumed yet, so the caller gets the same 401 exception it gets today. If the login succeeds, the first response's error body is closed to release its connection. Unsuccessful Retrofit responses always carry a non-null errorBody. The request is then rebuilt against the new mNxpPaRsApi and whatever comes back goes through read(). A second 401 is reported as such, so there is at most one renewal per request and no loop.

Gating on mIsAuthenticated rather than on non-null credentials matters. The demo data source builds a client with null user and password and never logs in. It must never attempt a login on a 401, and with this condition it cannot. A login screen that calls authenticate() on a fresh client and drops it is unaffected, since authenticate() keeps its old path.

The one semantic change a caller can notice, apart from recovered requests, is isAuthenticated(). It can now turn false after a failed renewal. That flag also stops further renewal attempts until the caller succeeds with authenticate() again, which sets it back to true. The field comment saying it is never reset becomes false, so I'll rewrite it. The class header also says each method passes its Call to call(), which stops being true, so that needs mending too. I'll extend the header to describe the renewal. I'll also add a sentence to call()'s javadoc saying it reports 401 like any other code. The javadocs on the get overloads stay true, because each still sends the same request as its named twin.

Two examples. Take an authenticated client whose token the server has since dropped, calling getTagByTid(5). Today that is one request, a 401 answer, and a NetworkCommunicationException with code 401 and the server's message. Afterwards it is a 401, one POST to the token endpoint with grant type "password" and the configured credentials, a new service, and the same lookup sent again with the new token, returning the Tag. Now take getTagByTid(999) with a valid token, answered 404 with a JSON body whose message is "Unknown tag". Both before and after, the result is a NetworkCommunicationException(404, "Unknown tag"), because the code is not 401 and read() is the old logic. The same holds for the 409 "Tag with given UID already exists." case.

Concurrency is out of scope. The class has no synchronisation today, and two threads renewing at once would each log in and each install a service. That is harmless but wasteful, and no different in kind from calling authenticate() twice.

Tests should pin down these cases. After authenticate(), a mocked 401 followed by success produces exactly one login and one retry, and the retry carries the new token. A 401 on the retry surfaces as 401 without a second login. A failed renewal reports the first 401 and flips isAuthenticated() to false. A client that never authenticated gets its 401 with no login attempt. The existing 404, 409 and success expectations stay green unchanged.

@@ -1,11 +1,15 @@
 /*
- * Synchronous client for the NxpPaRsApi endpoints: each public method builds the Retrofit Call and
- * passes it to call(), which runs it on the calling thread and either returns the decoded body or
- * throws NetworkCommunicationException. authenticate() logs in with the configured user and
- * password, writes the access token into the shared ServerConfiguration and replaces the service
- * with one built with that token. Requests made before authenticate() go through the service built
- * without a token. The get overloads send the same requests as getCampaignById, getUseCases and
- * getUseCase.
+ * Synchronous client for the NxpPaRsApi endpoints: each public request method describes how to
+ * build its Retrofit Call against a service, and send() builds it against the current service, runs
+ * it on the calling thread and either returns the decoded body or throws
+ * NetworkCommunicationException. authenticate() logs in with the configured user and password,
+ * writes the access token into the shared ServerConfiguration and replaces the service with one
+ * built with that token; it goes through call() and is never retried. Requests made before
+ * authenticate() go through the service built without a token. Once authenticate() has succeeded,
+ * a request answered with 401 makes the client log in again with the same user and password and
+ * send that request once more against the new service; if that login fails, isAuthenticated()
+ * turns false and the 401 is reported. The get overloads send the same requests as
+ * getCampaignById, getUseCases and getUseCase.
  */
 package com.ralvelor.smr.paserverapi.server.api;
 
@@ -21,6 +25,7 @@
 import com.ralvelor.smr.paserverapi.server.model.usecase.UseCaseItem;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import retrofit2.Call;
@@ -37,9 +42,19 @@
      */
     private ServerConfiguration mConfiguration;
     /**
-     * Set to true only after a successful token response, and never reset to false.
+     * Set to true after a successful token response. Reset to false when logging in again after a
+     * 401 fails, which also stops further renewals until authenticate() succeeds again.
      */
     private boolean mIsAuthenticated;
+
+    /**
+     * Builds one request against the service it is given. Requests are kept in this form so that,
+     * after the token has been renewed, the same request can be built again against the new
+     * service instead of reusing a Call that still carries the old token.
+     */
+    private interface ApiRequest<T> {
+        Call<T> create(NxpPaRsApi api);
+    }
 
     public NxpPaRsCall(ServerConfiguration configuration) {
         mConfiguration = configuration;
@@ -72,98 +87,148 @@
     }
 
     public List<UseCaseItem> getUseCases() throws NetworkCommunicationException {
-        return call(this.mNxpPaRsApi.getUseCases());
+        return send(api -> api.getUseCases());
     }
 
     public UseCase getUseCase(String guid) throws NetworkCommunicationException{
-        return call(this.mNxpPaRsApi.getUseCase(guid));
+        return send(api -> api.getUseCase(guid));
     }
 
     public Key keyById(int id) throws NetworkCommunicationException {
-        return call(this.mNxpPaRsApi.keyById(id));
+        return send(api -> api.keyById(id));
     }
 
     public Key keyByType(int keyType) throws NetworkCommunicationException {
-        return call(this.mNxpPaRsApi.keyByType(keyType));
+        return send(api -> api.keyByType(keyType));
     }
 
     public Key keyByDescription(String description) throws NetworkCommunicationException {
-        return call(this.mNxpPaRsApi.keyByDescription(description));
+        return send(api -> api.keyByDescription(description));
     }
 
 
     public Campaign get(int cid) throws NetworkCommunicationException {
-        return call(this.mNxpPaRsApi.getCampaignById(cid));
+        return send(api -> api.getCampaignById(cid));
     }
 
     /**
      * Sends the same request as getUseCases().
      */
     public List<UseCaseItem> get() throws NetworkCommunicationException {
-        return call(this.mNxpPaRsApi.getUseCases());
+        return send(api -> api.getUseCases());
     }
 
     /**
      * Sends the same request as getUseCase(guid).
      */
     public UseCase get(String guid) throws NetworkCommunicationException {
-        return call(this.mNxpPaRsApi.getUseCase(guid));
+        return send(api -> api.getUseCase(guid));
     }
 
     public Tag addTag(Tag tag) throws NetworkCommunicationException {
-        return call(this.mNxpPaRsApi.addTag(tag));
+        return send(api -> api.addTag(tag));
     }
 
     public Tag updateTag(Tag tag) throws NetworkCommunicationException {
-        return call(this.mNxpPaRsApi.updateTag(tag));
+        return send(api -> api.updateTag(tag));
     }
 
     public Tag getTagByTid(int tid) throws NetworkCommunicationException {
-        return call(this.mNxpPaRsApi.getTagByTid(tid));
+        return send(api -> api.getTagByTid(tid));
     }
 
     public Tag getTagByUid(String uid) throws NetworkCommunicationException{
-        return call(this.mNxpPaRsApi.getTagByUid(uid));
+        return send(api -> api.getTagByUid(uid));
     }
 
     public ServerExchange campaignStart(String sessionId) throws NetworkCommunicationException {
-        return call(this.mNxpPaRsApi.campaignStart(sessionId));
+        return send(api -> api.campaignStart(sessionId));
     }
 
     public ServerExchange campaignRun(String sessionId, ServerExchange serverExchange) throws NetworkCommunicationException {
-        return call(this.mNxpPaRsApi.campaignRun(sessionId, serverExchange));
+        return send(api -> api.campaignRun(sessionId, serverExchange));
     }
 
     /**
      * Blocks the calling thread. A non-2xx response becomes a NetworkCommunicationException with
      * the HTTP code and a message; an IOException during the exchange or while reading the error
-     * body becomes one built with no arguments.
+     * body becomes one built with no arguments. A 401 is reported like any other code: only
+     * send() renews the token, and authenticate() comes through here so that a rejected login is
+     * never retried.
      */
     protected <T> T call(Call<T> call) throws NetworkCommunicationException {
+        return read(execute(call));
+    }
+
+    /**
+     * Behaves like call(Call) for the request built against the current service, except that
+     * after a successful authenticate() a 401 answer is taken as an expired token: the client logs
+     * in again with the configured user and password and sends the request once more, built
+     * against the new service. Whatever that second attempt returns is reported as call(Call)
+     * would report it, so a second 401 is not retried. If logging in again fails for any reason,
+     * the client counts as not authenticated and the first 401 is reported.
+     */
+    private <T> T send(ApiRequest<T> request) throws NetworkCommunicationException {
+        final Response<T> response = execute(request.create(this.mNxpPaRsApi));
+        if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED || !mIsAuthenticated) {
+            return read(response);
+        }
+
         try {
-            final Response<T> response = call.execute();
-            if (!response.isSuccessful()) {
-                // The error body stream can be read only once, so it is read into a string here.
-                final String errorBodyString = response.errorBody().string();
-                NetworkCommunicationError networkCommunicationError = null;
-                // Only text containing '{' goes to Gson; a plain-text body such as "Not Found"
-                // keeps response.message(). Malformed JSON makes Gson throw an unchecked
-                // exception, which is not caught here.
-                if (!errorBodyString.equals("") && errorBodyString.contains("{")) {
-                    networkCommunicationError = new Gson().fromJson(errorBodyString, NetworkCommunicationError.class);
-                }
-
-                // The parsed error takes priority as soon as it exists, even when its getMessage()
-                // is null.
-                throw new NetworkCommunicationException(
-                        response.code(),
-                        (networkCommunicationError != null) ? networkCommunicationError.getMessage() : response.message()
-                );
-            }
-            // For a successful response with no body, such as 204, this is null.
-            return response.body();
+            authenticate();
+        } catch (NetworkCommunicationException e) {
+            // The token could not be renewed, so no further renewal is attempted until the caller
+            // authenticates again.
+            mIsAuthenticated = false;
+            return read(response);
+        }
+
+        // The first answer is not needed any more; closing it releases its connection.
+        response.errorBody().close();
+        return read(execute(request.create(this.mNxpPaRsApi)));
+    }
+
+    /**
+     * Runs the exchange on the calling thread; an IOException becomes a
+     * NetworkCommunicationException built with no arguments.
+     */
+    private <T> Response<T> execute(Call<T> call) throws NetworkCommunicationException {
+        try {
+            return call.execute();
         } catch (IOException e) {
             throw new NetworkCommunicationException();
         }
     }
+
+    /**
+     * Turns a finished exchange into its decoded body or a NetworkCommunicationException, as
+     * described for call(Call).
+     */
+    private <T> T read(Response<T> response) throws NetworkCommunicationException {
+        if (!response.isSuccessful()) {
+            // The error body stream can be read only once, so it is read into a string here.
+            final String errorBodyString;
+            try {
+                errorBodyString = response.errorBody().string();
+            } catch (IOException e) {
+                throw new NetworkCommunicationException();
+            }
+            NetworkCommunicationError networkCommunicationError = null;
+            // Only text containing '{' goes to Gson; a plain-text body such as "Not Found"
+            // keeps response.message(). Malformed JSON makes Gson throw an unchecked
+            // exception, which is not caught here.
+            if (!errorBodyString.equals("") && errorBodyString.contains("{")) {
+                networkCommunicationError = new Gson().fromJson(errorBodyString, NetworkCommunicationError.class);
+            }
+
+            // The parsed error takes priority as soon as it exists, even when its getMessage()
+            // is null.
+            throw new NetworkCommunicationException(
+                    response.code(),
+                    (networkCommunicationError != null) ? networkCommunicationError.getMessage() : response.message()
+            );
+        }
+        // For a successful response with no body, such as 204, this is null.
+        return response.body();
+    }
 }
